The launcher screen can hand over to MainActivity at the wrong time. If the user accepts the privacy agreement, leaves and comes back within the three second wait, MainActivity is launched twice. If they press back during the wait, it is still launched after they quit. If they are in another app when the wait ends, it is launched over that app. A splash ad that renders after the screen has been left also counts as shown, so the next launch may skip it. The hand-over should happen once, only while the screen is on display, and unseen ads should not count.

The header comment says that every exit path converges on navigateToMain, and that is the right shape for this screen. The weakness is that navigateToMain checks only one thing, the agreed flag. Once agreed is true, each call launches MainActivity and calls finish, no matter how many calls came before it or what state the activity is in. Nothing in the method asks whether the screen is already closing or whether the user can still see it.

That matters because the calls come from independent sources. Two of them are delayed: saveAgreementVersion posts one with a delay of 3000 milliseconds, and the branch for an ad shown too recently posts one with a delay of 1000 milliseconds. onResume makes another call whenever pendingToMain is true, and onStop always sets pendingToMain. The header also mentions a countdown that ends the screen, and the ad callbacks probably end in the same method. Either delayed call can overlap with the one from onResume.

I take the first overlap with concrete times. The user accepts the agreement at 0 seconds, goes to the home screen at 1 second and returns at 2 seconds. onStop has set pendingToMain, so onResume calls navigateToMain at 2 seconds, which launches MainActivity and finishes this screen. The posted Runnable is still queued, and at 3 seconds it calls navigateToMain again. agreed is still true, so MainActivity is launched a second time. Whether two instances pile up depends on its launch mode, which I would have to check, but the second request is wrong either way.

The second case needs no return at all. The user accepts at 0 seconds and presses back at 1 second, which normally finishes the activity. The present onDestroy sets adLoaded and does nothing about the queued Runnable. At 3 seconds the Runnable runs against a finished activity, finds agreed true, and asks the system to start MainActivity. The user has just quit the app, and the app tries to open again.

The third case is the user who leaves and stays away. At 3 seconds the activity is stopped but not finished, and navigateToMain launches MainActivity from the background and finishes the launcher. Older Android versions bring MainActivity up over whatever the user is doing. Newer versions may refuse the start, and then the launcher has finished without anything replacing it. The retry through pendingToMain already exists for coming back to this screen, so a stopped screen only has to use it.

The splash ad has a matching problem. onSplashRenderSuccess goes straight on to unblocking drawing and recording the show time, and its own comment says that this record makes launches within adRequestIntervalSeconds skip the ad. If rendering finishes after the user has left, nobody sees the ad, yet the interval is used up. Even if the user comes back, onStop has set pendingToMain, so onResume moves on to MainActivity at once.

All of this comes down to two questions that the screen cannot answer today: is it already leaving, and is it started. For the first I rely on the framework, because isFinishing and isDestroyed together cover a completed hand-over, a back press and an instance destroyed for recreation. A small isLeaving helper keeps the two checks in one place. I prefer that to a separate flag set only by navigateToMain, because such a flag would miss the back press entirely.

For the second question I add a started field, which onStart sets to true and onStop sets to false. It is tempting to reuse pendingToMain, since onStop sets that as well, but it means something else. It also becomes true when navigation is attempted before agreement, and it can stay true while the screen is perfectly visible. Treating it as a sign that the user is away could discard an ad that should be shown. The onStart override only calls its superclass now, so it is a natural place for the assignment.

navigateToMain then reads as three refusals followed by the hand-over. If the screen is leaving, the call is dropped. If the agreement is missing, pendingToMain is set and the existing log message is kept. If the screen is not started, pendingToMain is set as well, so the next onResume tries again. Only after those checks does it launch MainActivity, and the router_data handling inside the launch is the same as before.

The order of the checks matters. The leaving check has to come first, because setting pendingToMain on a closing screen serves no purpose. The started check must not block the call from onResume, and it does not, because Android calls onStart before onResume, so started is already true there. After navigateToMain has called finish, isFinishing returns true, and every later call on the same instance stops at the first check.

I also keep the delayed call in a single navigateRunnable, so that it can be taken off the queue. navigateToMain removes it before launching, and onDestroy removes it for the case where the user quits during the wait. The isLeaving check would already make a late run harmless, but a queued Runnable keeps a destroyed activity in memory until it fires. Both posts use the same object, because removeCallbacks needs the very instance that was posted. In onDestroy I remove it ahead of super.onDestroy, since I would otherwise have to check whether the base class lets go of the binding there.

With the new lines, the user who leaves at 1 second and returns at 2 gets one launch at 2 seconds, and nothing remains queued for 3. The user who presses back at 1 second gets no launch. The user who stays away until 10 seconds gets none at 3, because started is false and pendingToMain stays true, and exactly one at 10 through onResume. The user who simply waits still reaches MainActivity after three seconds.

In onSplashRenderSuccess I return right after the superclass call when the screen is leaving or not started. The superclass still receives the event, but nothing is recorded and no ad view is put on an abandoned screen. Returning before adLoaded is set is safe for the pre-draw block. A stopped screen moves on at its next onResume, and a closing one reaches onDestroy, which sets adLoaded. The comments on the class and in onResume describe when navigation is deferred, so both have to mention the stopped case.

Tests should pin down the number of MainActivity launches for each sequence: accept and wait, accept then stop and resume inside the delay, accept then finish inside the delay, and accept then stay stopped past the delay. A further case should deliver onSplashRenderSuccess to a stopped activity and check that the stored show time does not change. BaseActivity and AppInfo refer to LauncherActivity only by its class, and everything I add is private, so they need no change.

@@ -3,7 +3,9 @@
  * hand-off to MainActivity. When it is the task root, a pre-draw listener keeps the window from
  * drawing until adLoaded becomes true. That happens when the splash ad renders, when the privacy
  * dialog is shown, or on destroy. Every exit path converges on navigateToMain, which goes ahead
- * only after agreement and otherwise sets pendingToMain so the next onResume retries. The route
+ * once, and only after agreement while the screen is started. An attempt made before agreement or
+ * while stopped sets pendingToMain so the next onResume retries, and an attempt made after the
+ * screen has begun to close is dropped. The route
  * extracted from the launch intent is forwarded to MainActivity as router_data. A countdown view
  * model drives the skip label and ends the screen when it finishes.
  */
@@ -52,6 +54,14 @@
     private var routerData: String? = null
     private var adLoaded = false
 
+    // True between onStart and onStop. MainActivity is launched and the splash ad is shown only
+    // during that time.
+    private var started = false
+
+    // The one delayed hand-off to MainActivity. It is kept in a field because removeCallbacks
+    // needs the same instance that was posted.
+    private val navigateRunnable = Runnable { this.navigateToMain() }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so it exists before the base class builds the binding and
@@ -109,13 +119,16 @@
     }
 
     override fun onDestroy() {
+        // The user may quit during the wait, and MainActivity must not open after that.
+        binding.getRoot().removeCallbacks(navigateRunnable)
         super.onDestroy()
         adLoaded = true
     }
 
     override fun onResume() {
-        // pendingToMain is set by onStop or by a navigation attempt before agreement. Checking it
-        // first lets returning to this screen proceed straight to MainActivity.
+        // pendingToMain is set by onStop or by a navigation attempt made before agreement or while
+        // the screen was stopped. Checking it first lets returning to this screen proceed straight
+        // to MainActivity.
         if (pendingToMain) {
             navigateToMain()
         }
@@ -124,6 +137,8 @@
 
     override fun onStop() {
         super.onStop()
+        // From here on the hand-off waits for the next onResume.
+        started = false
         pendingToMain = true
     }
 
@@ -141,6 +156,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before onResume runs, so a pending hand-off is allowed to proceed there.
+        started = true
     }
 
     private fun showPrivacyDialog() {
@@ -200,7 +217,7 @@
             AdLoader.loadSplashAd(AdLoader.createAdNative2(this), width, height, SplashAdListener(slotId))
         } else {
             // When an ad was shown too recently, the screen waits one second and moves on.
-            binding.getRoot().postDelayed(Runnable { this.navigateToMain() }, 1000)
+            binding.getRoot().postDelayed(navigateRunnable, 1000)
             Logger.instance.log(TAG, "loadAd: load ad frequently")
         }
     }
@@ -211,28 +228,46 @@
         TuTuApp.getInstance().initIfAgreed()
         onAgreementAccepted(false)
         // After first acceptance the user reaches MainActivity after three seconds, with no ad.
-        binding.getRoot().postDelayed(Runnable { this.navigateToMain() }, 3000)
+        binding.getRoot().postDelayed(navigateRunnable, 3000)
+    }
+
+    // True once the screen is closing, whether through the hand-off, a back press or destruction.
+    private fun isLeaving(): Boolean {
+        return isFinishing() || isDestroyed()
     }
 
     private fun navigateToMain() {
-        if (agreed) {
-            ShareHelper.launch(this, MainActivity::class.java) { it: Intent ->
-                Logger.instance.log(TAG, "toMain: ")
-                // The router_data extra is added only when a route was parsed from the launch
-                // intent.
-                if (routerData.isNullOrEmpty()) {
-                    this.startActivity(it)
-                } else {
-                    it.putExtra("router_data", routerData)
-                    this.startActivity(it)
-                }
-            }
-            finish()
-        } else {
+        if (isLeaving()) {
+            // MainActivity was already launched, or the user quit; a late call must do nothing.
+            Logger.instance.log(TAG, "toMain: already leaving ")
+            return
+        }
+        if (!agreed) {
             Logger.instance.log(TAG, "toMain: checkAgreementVersion ")
             // Deferred until agreement; onResume retries.
             pendingToMain = true
-        }
+            return
+        }
+        if (!started) {
+            Logger.instance.log(TAG, "toMain: not started ")
+            // Deferred so MainActivity does not open over another app; onResume retries.
+            pendingToMain = true
+            return
+        }
+        // This call may come before the end of the delay, which then has nothing left to do.
+        binding.getRoot().removeCallbacks(navigateRunnable)
+        ShareHelper.launch(this, MainActivity::class.java) { it: Intent ->
+            Logger.instance.log(TAG, "toMain: ")
+            // The router_data extra is added only when a route was parsed from the launch
+            // intent.
+            if (routerData.isNullOrEmpty()) {
+                this.startActivity(it)
+            } else {
+                it.putExtra("router_data", routerData)
+                this.startActivity(it)
+            }
+        }
+        finish()
     }
 
 
@@ -257,6 +292,13 @@
 
         override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
             super.onSplashRenderSuccess(ad)
+            if (isLeaving() || !started) {
+                // Nobody would see the ad: a closing screen is gone, and a stopped one moves on to
+                // MainActivity in its next onResume. The show time is left alone, so the ad does
+                // not count as shown.
+                Logger.instance.log(TAG, "onSplashRenderSuccess: screen left ")
+                return
+            }
             // Unblocks drawing and records the show time in seconds, so launches within
             // adRequestIntervalSeconds skip the ad.
             adLoaded = true
